The event's colours come from the server as hex values without the leading '#', so every screen that tints itself with them has to add the prefix and cope with empty values on its own. The secondary colour cannot be read at all. Screens should be able to get both colours, including the secondary one, in a form ready for parsing, or nothing when the event has no colour.

DynamicEvent carries two colour fields, PrimaryColor and SecondaryColor. The primaryColor field is documented as a hex colour without the leading '#'. Only getPrimaryColor is exposed, and it returns that raw value. secondaryColor has no accessor, so a screen that wants an accent colour has nothing to read. The purchase screen checks getPrimaryColor against null before using it, and probably prepends the '#' itself before handing the value to the platform's colour parser. That null check is the only guard. An empty string from the server gets past it and becomes a bare "#", which the parser rejects.

I want the event to offer both colours already normalised. I will add a plain getSecondaryColor next to getPrimaryColor. I will also add two accessors that return each colour with the '#' in front, or null when there is nothing usable. One small private static helper does the normalising. It trims the value, returns null for a null or blank string, keeps the value as it is when it already starts with '#', and otherwise prepends '#'. Tolerating a value that already has the prefix costs nothing and keeps a server that starts sending it from producing "##".

I am keeping getPrimaryColor untouched rather than changing what it returns. Existing callers compare it to null and probably add the '#' themselves, so changing its result would break them. The new accessors sit beside it, and screens can move to them one at a time. Putting the helper on the domain class instead of in the view utilities keeps the knowledge about the server's colour format next to the field comment that describes it. I will also document secondaryColor the same way as primaryColor, since the helper assumes both share the format.

This adds no fields. The Parcelable adapters read and write fields by name, and Gson maps fields through their SerializedName, so neither sees a new method or a static helper. Parcelling and deserialisation stay exactly as they are.

For a primaryColor of "1A2B3C", getPrimaryColor still returns "1A2B3C", and the new hex accessor returns "#1A2B3C". For an empty primaryColor, getPrimaryColor returns "", which passes the existing null check. The new accessor returns null, so a caller that only checks for null skips the colour instead of parsing "#". A value of " #ff0000 " comes back as "#ff0000". For secondaryColor there is no accessor today. Afterwards, a value of "FFFFFF" is available as "FFFFFF" or as "#FFFFFF".

A test should pin down each of these cases for both colours: null, empty, whitespace only, with and without the prefix, and surrounding spaces. It should also check that getPrimaryColor still returns the raw value unchanged.

@@ -111,6 +111,9 @@
     @SerializedName("PrimaryColor")
     private String primaryColor;
 
+    /**
+     * Hex colour without the leading '#', in the same form as PrimaryColor.
+     */
     @SerializedName("SecondaryColor")
     private String secondaryColor;
 
@@ -198,6 +201,35 @@
         return primaryColor;
     }
 
+    public String getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Primary colour with the leading '#', ready for colour parsing, or null when the event has none.
+     */
+    public String getPrimaryColorHex() {
+        return withHash(primaryColor);
+    }
+
+    /**
+     * Secondary colour with the leading '#', ready for colour parsing, or null when the event has none.
+     */
+    public String getSecondaryColorHex() {
+        return withHash(secondaryColor);
+    }
+
+    private static String withHash(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+    }
+
     public String getMyTicketIncludeTitle() {
         return myTicketIncludeTitle;
     }
